The user's page sizes have no single rule. When they are read from the cookies, a value below 1 falls back to the default. When they are set from the user settings or the discussion filter, any value is kept and written back, including 0, negative numbers, null or a huge number. Lists can then show nothing, show everything, or fail when a page size is unboxed. The show-discussions flag can also end up null.

Page sizes should stay between 1 and a fixed maximum wherever they come from, and the stored value should always be one the next session accepts. There should also be a way to put all of the user's settings back to their defaults.

The class holds five user settings: four page sizes and the show-discussions flag. When the servlet is initialized it reads them from cookies. When a setter is called it writes them back to the cookies. Reading and writing treat values differently. On the reading side, `cookieSize` parses the cookie and returns the passed default when the parse fails or the number is below 1. Anything from 1 upwards is taken as it is, so the reading side has no upper bound.

The setters check nothing. `setPageSizeReq` and its three siblings assign `a_lSize` straight to the member and hand the same object to `setCookie`, which writes `String.valueOf(a_oValue)`. Here is what that means for `setPageSizeDisc(pageContext, Integer.valueOf(0))`. During the current request the member holds 0, so the discussion pages get a page size of 0. The cookie becomes "0". On the next initialization `cookieSize` rejects that and falls back to the member's initial value, 25. The same setting therefore means two different things, depending on whether it was just set or read back later.

A null is worse. The discussion filter page probably unboxes the disc page size into an `int`, so a null page size there is a NullPointerException. The requirement view control concatenates `getPageSizeReq()` into the view properties string, so a null would go in as "null". The cookie would also hold the text "null". That string fails to parse next time, so the next session quietly returns to the default. The user settings page calls `getShowDisc().booleanValue()`, so `setShowDisc(ctx, null)` leaves a member that breaks that page.

The top end is open on both sides. A cookie holding "100000" is accepted as a page size of 100000. A form value of that size is stored and written back just the same. A page size that large turns a paged list into one page with every item, which defeats the paging.

My plan is to have one rule for what a page size may be and to use it on both sides. I will write a private static helper, `pageSize(a_lSize, a_lDefault)`. It returns the default when the value is null or below 1, caps the value at a public `MAX_PAGE_SIZE` when it is larger, and otherwise returns the value unchanged. `cookieSize` keeps its try/catch for the parse, because a missing cookie or one that is not a number still has to fall back. It will now pass the parsed number through the helper instead of doing its own comparison against 1. Its comment has to change, because it currently promises that any number of at least 1 is used.

For the cap I choose 500. It is well above any sensible list length, so a user who asks for large pages still gets them. It also keeps a page from growing without limit. The constant is public so the settings pages can show or enforce the same limit if they want to.

Above the cap I clamp instead of falling back to the default. Someone who types 100000 clearly wants large pages, and 500 respects that better than 25 does. Below 1 there is no such intent to respect, so the default stays the answer there, as it already is when reading cookies.

The defaults themselves, 25 for most lists and 10 for requirement columns, are now only literals in the field initializers. The setters need them as fallbacks and a reset needs them as targets, so I will make them named constants and initialize the fields from those constants. I will name the show-discussions default the same way, keeping it `true`. The starting values stay what they are today: 25, 10, 25, 25 and TRUE.

In the setters I will normalize first, then assign, then write the member to the cookie instead of the raw argument. That way the cookie always holds exactly what the session uses. The fallback in a setter is the constant default for that setting, not the current value. This matches what reading back an unusable cookie gives on a freshly initialized servlet, because there the current value is still the initial default. `setShowDisc` gets the same treatment: null becomes the default, and the stored Boolean is what goes to the cookie.

Some examples under the new lines. `setPageSizeDisc(ctx, 0)` keeps 25 and writes "25". `setPageSizeReq(ctx, null)` keeps 25 instead of null. `setPageSizeReqColumn(ctx, 700)` keeps 500. `setPageSizeDoc(ctx, 40)` keeps 40, exactly as before. A cookie "PageSizeDoc" of "100000" now initializes to 500 instead of 100000. A cookie of "-3" or "abc" still gives the default, as today.

The second part of the need is a reset. The settings page can change every value but cannot bring them back to their defaults. I will add a public `resetSettings(PageContext)` that calls each setter with its default constant. It goes through the setters, not the members, so the cookies are rewritten too. Otherwise the next request would read the old values back. Because it goes through `setCookie`, a failure to write a cookie is only traced, as with any other setter.

Callers see no change in signatures. The setters still return void and take the same arguments. The getters still return the same boxed types, and every use of them compiles as before. What callers will notice is that a setter may keep a value other than the one passed in. The control pages should read the getter afterwards if they want to show the stored value. Also, `getPageSizeDisc()` and the other getters can no longer return null or a size outside 1 to 500, so unboxing them is safe. Cookie names and the text written to them stay the same, so cookies already in browsers are still read. Only values above the cap are read differently.

A few edge cases need care. `Integer.valueOf` on a null cookie value throws NumberFormatException, which the existing catch already handles, so a missing cookie still gives the default. Exactly 1 and exactly 500 must pass through unchanged, so the comparisons are strict: below 1 and above 500. Calling `resetSettings` on a servlet that was never initialized still works, because the setters only use the page context they are given. The ShowDisc cookie parsing in `initialize` stays as it is. `Boolean.valueOf` on any string never yields null, and that read already falls back when the cookie is absent.

Tests should cover the following. Setters given 0, a negative number or null keep the setting's default and write that default to the cookie. A setter given 501 keeps 500, and one given 500 or 1 keeps the value unchanged. Cookies of "0", "abc" and a missing cookie initialize to the defaults, and a cookie above 500 initializes to 500. `setShowDisc` with null keeps TRUE. After `resetSettings`, all five getters return 25, 10, 25, 25 and TRUE, and all five cookies hold those values.

@@ -9,15 +9,22 @@
 /**
  * The session's user: the project user the page's server connection ("oRPXInstance" in page scope)
  * is logged in as, other users by key, and the user's page sizes, kept in browser cookies.
+ * Page sizes are always between 1 and MAX_PAGE_SIZE, whether read from the cookies or set.
  */
 public class ServUser extends ServReqWebServlet
 {
+	//Defaults and bounds of the user's settings
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	public static final int DEFAULT_PAGE_SIZE_REQ_COLUMN = 10;
+	public static final int MAX_PAGE_SIZE = 500;
+	public static final boolean DEFAULT_SHOW_DISC = true;
+
 	//Members: the user's settings, read from the cookies when the servlet is initialized
-	private Integer m_lPageSizeReq = Integer.valueOf(25);
-	private Integer m_lPageSizeReqColumn = Integer.valueOf(10);
-	private Integer m_lPageSizeDoc = Integer.valueOf(25);
-	private Integer m_lPageSizeDisc = Integer.valueOf(25);
-	private Boolean m_bShowDisc = Boolean.TRUE;
+	private Integer m_lPageSizeReq = Integer.valueOf(DEFAULT_PAGE_SIZE);
+	private Integer m_lPageSizeReqColumn = Integer.valueOf(DEFAULT_PAGE_SIZE_REQ_COLUMN);
+	private Integer m_lPageSizeDoc = Integer.valueOf(DEFAULT_PAGE_SIZE);
+	private Integer m_lPageSizeDisc = Integer.valueOf(DEFAULT_PAGE_SIZE);
+	private Boolean m_bShowDisc = Boolean.valueOf(DEFAULT_SHOW_DISC);
 
 	public ServUser()
 	{
@@ -37,18 +44,30 @@
 			m_bShowDisc = Boolean.valueOf(a_sShowDisc);
 	}
 
-	/** The cookie's page size when it holds a number of at least 1, otherwise a_lDefault. */
+	/** The cookie's page size brought into range as pageSize does; a_lDefault when it holds no number. */
 	private Integer cookieSize(ServCookies a_svCookies, String a_sName, Integer a_lDefault)
 	{
 		try
 		{
-			Integer a_lSize = Integer.valueOf(a_svCookies.getReqWebCookieValue(t_oPageContext, a_sName));
-			return a_lSize.intValue() < 1 ? a_lDefault : a_lSize;
+			return pageSize(Integer.valueOf(a_svCookies.getReqWebCookieValue(t_oPageContext, a_sName)), a_lDefault);
 		}
 		catch (NumberFormatException e)
 		{
 			return a_lDefault;
 		}
+	}
+
+	/**
+	 * a_lSize brought into the range of page sizes: a_lDefault when it is missing or less than 1,
+	 * MAX_PAGE_SIZE when it is larger than that, otherwise a_lSize itself.
+	 */
+	private static Integer pageSize(Integer a_lSize, Integer a_lDefault)
+	{
+		if (a_lSize == null || a_lSize.intValue() < 1)
+			return a_lDefault;
+		if (a_lSize.intValue() > MAX_PAGE_SIZE)
+			return Integer.valueOf(MAX_PAGE_SIZE);
+		return a_lSize;
 	}
 
 	private void setCookie(PageContext a_oPageContext, String a_sName, Object a_oValue)
@@ -112,33 +131,48 @@
 	public Integer getPageSizeDisc() { return m_lPageSizeDisc; }
 	public Boolean getShowDisc() { return m_bShowDisc; }
 
+	/** Puts all of the user's settings back to their defaults and keeps those in the cookies. */
+	public void resetSettings(PageContext a_oPageContext)
+	{
+		setPageSizeReq(a_oPageContext, Integer.valueOf(DEFAULT_PAGE_SIZE));
+		setPageSizeReqColumn(a_oPageContext, Integer.valueOf(DEFAULT_PAGE_SIZE_REQ_COLUMN));
+		setPageSizeDoc(a_oPageContext, Integer.valueOf(DEFAULT_PAGE_SIZE));
+		setPageSizeDisc(a_oPageContext, Integer.valueOf(DEFAULT_PAGE_SIZE));
+		setShowDisc(a_oPageContext, Boolean.valueOf(DEFAULT_SHOW_DISC));
+	}
+
+	/** Keeps a_lSize, brought into range, as the requirement page size; the default when it is missing or below 1. */
 	public void setPageSizeReq(PageContext a_oPageContext, Integer a_lSize)
 	{
-		m_lPageSizeReq = a_lSize;
-		setCookie(a_oPageContext, "PageSizeReq", a_lSize);
+		m_lPageSizeReq = pageSize(a_lSize, Integer.valueOf(DEFAULT_PAGE_SIZE));
+		setCookie(a_oPageContext, "PageSizeReq", m_lPageSizeReq);
 	}
 
+	/** Keeps a_lSize, brought into range, as the requirement column page size; the default when it is missing or below 1. */
 	public void setPageSizeReqColumn(PageContext a_oPageContext, Integer a_lSize)
 	{
-		m_lPageSizeReqColumn = a_lSize;
-		setCookie(a_oPageContext, "PageSizeReqColumn", a_lSize);
+		m_lPageSizeReqColumn = pageSize(a_lSize, Integer.valueOf(DEFAULT_PAGE_SIZE_REQ_COLUMN));
+		setCookie(a_oPageContext, "PageSizeReqColumn", m_lPageSizeReqColumn);
 	}
 
+	/** Keeps a_lSize, brought into range, as the document page size; the default when it is missing or below 1. */
 	public void setPageSizeDoc(PageContext a_oPageContext, Integer a_lSize)
 	{
-		m_lPageSizeDoc = a_lSize;
-		setCookie(a_oPageContext, "PageSizeDoc", a_lSize);
+		m_lPageSizeDoc = pageSize(a_lSize, Integer.valueOf(DEFAULT_PAGE_SIZE));
+		setCookie(a_oPageContext, "PageSizeDoc", m_lPageSizeDoc);
 	}
 
+	/** Keeps a_lSize, brought into range, as the discussion page size; the default when it is missing or below 1. */
 	public void setPageSizeDisc(PageContext a_oPageContext, Integer a_lSize)
 	{
-		m_lPageSizeDisc = a_lSize;
-		setCookie(a_oPageContext, "PageSizeDisc", a_lSize);
+		m_lPageSizeDisc = pageSize(a_lSize, Integer.valueOf(DEFAULT_PAGE_SIZE));
+		setCookie(a_oPageContext, "PageSizeDisc", m_lPageSizeDisc);
 	}
 
+	/** Keeps whether discussions are shown; the default when a_bShowDisc is missing. */
 	public void setShowDisc(PageContext a_oPageContext, Boolean a_bShowDisc)
 	{
-		m_bShowDisc = a_bShowDisc;
-		setCookie(a_oPageContext, "ShowDisc", a_bShowDisc);
+		m_bShowDisc = a_bShowDisc != null ? a_bShowDisc : Boolean.valueOf(DEFAULT_SHOW_DISC);
+		setCookie(a_oPageContext, "ShowDisc", m_bShowDisc);
 	}
 }
